The bounding helpers for point arrays (boundsOfPoints, getBounds, boundingRect) and unionOfRects always work over the whole array. Code that keeps points or rectangles in a larger, reused array with only part of it in use must copy that part out first, or leftover entries distort the result and unset ones fail with a null pointer.

Let callers give these four helpers a start index and a count, so only that run is read. An empty run should give an empty rectangle, and a run outside the array should be rejected with IndexOutOfBoundsException. Existing calls must behave exactly as now.

The four helpers share one assumption: the array that comes in is exactly the set to be measured. boundsOfPoints loops over every Point2 in points, getBounds seeds itself from points[0] and then visits every element, boundingRect does the same walk over Point3 values, and unionOfRects goes through all of rects. There is no way to say that only part of the array counts.

That assumption is fine for an array built for the purpose, but it does not fit a buffer that is allocated once, filled to some level and filled again later. The elements past the fill level are then either left over from an earlier round or still null. Leftovers are the worse case, because the result is a plausible rectangle that is simply too large, and nothing signals it.

Take a Point2 array of three with (2,3) and (5,7) in use and a stale (0,0) at the end. Today getBounds starts with xmin 2 and ymin 3 from points[0], and the stale point then pulls both down to 0. If the third slot is null instead, the loop calls getX on null and fails with a NullPointerException. With start 0 and count 2, the new form visits only the first two points, so xmin stays 2, xmax becomes 5 and ymin stays 3, whatever sits in the third slot.

A run that does not begin at zero matters just as much, since several shapes can sit one after another in the same array. For the same data, start 1 and count 1 must seed from (5,7), not from (2,3). This is the easiest thing to get wrong in getBounds: its seed is points[0] today, and it has to become points[start]. If only the loop were limited, the point at index 0 would leak into every later run.

The caller can work around this with a copy of the used part, through Arrays.copyOfRange for instance. That allocates an array on each measurement, which defeats the purpose of keeping a reusable one, and copyOfRange quietly pads with nulls when the end lies past the array. The loops here only need two bounds, so supporting a run directly is cheaper and clearer than asking each caller to slice.

I want start and count rather than start and an exclusive end. A partly filled buffer naturally comes with a count, and the common call is then simply 0 and that count. The methods keep their names and gain a form with the two extra parameters. The differing number of arguments means no existing call can become ambiguous, not even one that passes a null literal.

The whole-array forms should not keep their own loops beside the new ones, because two copies of the extreme-finding logic would drift apart. Each of them checks for null as it does now and then hands over 0 and the array length. For boundsOfPoints and boundingRect the null case still throws ArgumentNullException with "points", and unionOfRects still throws it with "rectangles". getBounds still answers a null or zero-length array with an empty rectangle before it delegates.

The null handling of the run forms follows the same split. Three of them throw and getBounds returns an empty rectangle, which is the distinction the header comment already describes. For getBounds this means a null array gives an empty rectangle whatever start and count say, as there is no length to check them against. That is slightly lenient, but having the two forms of one method disagree about null would be more surprising, so I state it in the method's comment.

For a run that does not fit, I use Objects.checkFromIndexSize. It rejects a negative start, a negative count and a run that passes the end, and it does so without being fooled by overflow when start and count are both large. The exception is IndexOutOfBoundsException, the natural one for a bad array position. Clamping the run to the array would be the alternative, but it would hide a wrong count and return a rectangle for fewer points than were asked for. The method needs Java 9, and IfdWriter already declares a local with var, so the language level is high enough.

Once that check passes, start + count is at most the array length, so the sum in the loop conditions cannot overflow. The order is deliberate too: the range is checked before the empty-run shortcut, so a start of 9 with count 0 on a three-element array is rejected, not answered with an empty rectangle. A start equal to the length with count 0 is still valid, which is what a caller gets when nothing has been added after the last shape.

An empty run needs its own branch in boundsOfPoints and boundingRect, for the reason their zero-length branch exists today. Their extremes start inverted, with ymin at Integer.MAX_VALUE and ymax at Integer.MIN_VALUE in the int version, and those values must never reach a rectangle. So the test changes from points.length == 0 to count == 0. In getBounds the same test keeps points[start] from being read when the run is empty. unionOfRects needs no branch, since its accumulator begins as FloatRectangle.empty() and a loop that never runs leaves it so.

For unionOfRects the body of the loop stays as it is: empty rectangles are still skipped and the others are merged into r2. Only the elements visited change. With three rectangles of which the last is stale, today's call merges all three, while start 0 and count 2 merges the first two alone. The comment there speaks of an array holding only empty rectangles, and it has to speak of a run for it to stay accurate.

I leave boundsOfPointList alone. By its name it takes a list, and a list probably tracks its own size, so the partly filled case hardly arises there. The class header should mention the new ability and the exception for a run outside the array, because that comment is where the differences in argument handling are summed up.

Tests should pin each whole-array form against its run form with 0 and the full length, then a leading run followed by a stale point and by a null, and a run in the middle, which guards the seed in getBounds. They should also cover count 0 at the start and at the very end of the array, a negative start, a negative count, and a run one past the end. For null, three methods should throw in both forms and getBounds should return an empty rectangle in both. An all-negative Point3 run is worth one case, since boundingRect relies on its maximum starting at -Float.MAX_VALUE.

@@ -3,7 +3,9 @@
  * degrees and radians, planar distance between points, bounding rectangles of point sets in int
  * and float form, and the union of float rectangles. On a null argument boundsOfPoints,
  * boundingRect and unionOfRects throw, while boundsOfPointList and getBounds return an empty
- * rectangle.
+ * rectangle. boundsOfPoints, getBounds, boundingRect and unionOfRects can also be limited to a
+ * run of elements, given as a start index and a count, for arrays that are only partly in use; a
+ * run that reaches outside the array throws IndexOutOfBoundsException.
  */
 package app.buffer.view;
 
@@ -14,6 +16,7 @@
 import lib.common.geometry.Point2;
 import lib.common.geometry.Point3;
 import app.mapping.GenericList;
+import java.util.Objects;
 
 public final class GeometryUtils {
     public static long padToMultipleOfFour(long value) {
@@ -37,8 +40,21 @@
     public static IntRectangle boundsOfPoints(Point2[] points) {
         if (points == null) {
             throw new ArgumentNullException("points");
-        } else if (points.length == 0) {
-            // An empty array gives an empty rectangle rather than one built from the untouched
+        }
+        return boundsOfPoints(points, 0, points.length);
+    }
+
+    /**
+     * As boundsOfPoints for the whole array, but only for the count points that begin at index
+     * start. The other elements are not read, so they may be stale or null.
+     */
+    public static IntRectangle boundsOfPoints(Point2[] points, int start, int count) {
+        if (points == null) {
+            throw new ArgumentNullException("points");
+        }
+        Objects.checkFromIndexSize(start, count, points.length);
+        if (count == 0) {
+            // An empty run gives an empty rectangle rather than one built from the untouched
             // sentinels below.
             return IntRectangle.empty();
         } else {
@@ -47,7 +63,8 @@
             int xmin = Integer.MAX_VALUE;
             int ymin = Integer.MAX_VALUE;
             int ymax = Integer.MIN_VALUE;
-            for (Point2 point2 : points) {
+            for (int i = start; i < start + count; i++) {
+                Point2 point2 = points[i];
                 if (point2.getX() < xmin) {
                     xmin = point2.getX();
                 }
@@ -91,11 +108,29 @@
         if (points == null || points.length == 0) {
             return IntRectangle.empty();
         }
-        int xmin = points[0].getX();
-        int ymin = points[0].getY();
+        return getBounds(points, 0, points.length);
+    }
+
+    /**
+     * As getBounds for the whole array, but only for the count points that begin at index start.
+     * The other elements are not read, so they may be stale or null. A null array gives an empty
+     * rectangle whatever the run.
+     */
+    public static IntRectangle getBounds(Point2[] points, int start, int count) {
+        if (points == null) {
+            return IntRectangle.empty();
+        }
+        Objects.checkFromIndexSize(start, count, points.length);
+        if (count == 0) {
+            return IntRectangle.empty();
+        }
+        // Seeds from the first point of the run, not of the array.
+        int xmin = points[start].getX();
+        int ymin = points[start].getY();
         int xmax = xmin;
         int ymax = ymin;
-        for (Point2 point : points) {
+        for (int i = start; i < start + count; i++) {
+            Point2 point = points[i];
             xmin = Math.min(xmin, point.getX());
             xmax = Math.max(xmax, point.getX());
             ymin = Math.min(ymin, point.getY());
@@ -112,7 +147,20 @@
     public static FloatRectangle boundingRect(Point3[] points) {
         if (points == null) {
             throw new ArgumentNullException("points");
-        } else if (points.length == 0) {
+        }
+        return boundingRect(points, 0, points.length);
+    }
+
+    /**
+     * As boundingRect for the whole array, but only for the count points that begin at index
+     * start. The other elements are not read, so they may be stale or null.
+     */
+    public static FloatRectangle boundingRect(Point3[] points, int start, int count) {
+        if (points == null) {
+            throw new ArgumentNullException("points");
+        }
+        Objects.checkFromIndexSize(start, count, points.length);
+        if (count == 0) {
             return FloatRectangle.empty();
         } else {
             // Starts at -Float.MAX_VALUE because Float.MIN_VALUE is the smallest positive float
@@ -121,7 +169,8 @@
             float xmin = Float.MAX_VALUE;
             float ymin = Float.MAX_VALUE;
             float ymax = -Float.MAX_VALUE;
-            for (Point3 point3 : points) {
+            for (int i = start; i < start + count; i++) {
+                Point3 point3 = points[i];
                 if (point3.getX() < xmin) {
                     xmin = point3.getX();
                 }
@@ -143,10 +192,23 @@
         if (rects == null) {
             throw new ArgumentNullException("rectangles");
         }
-        // The running union is overwritten in place by copyTo; empty inputs are skipped, so an
-        // array holding only empty rectangles returns an empty one.
+        return unionOfRects(rects, 0, rects.length);
+    }
+
+    /**
+     * As unionOfRects for the whole array, but only for the count rectangles that begin at index
+     * start. The other elements are not read, so they may be stale or null.
+     */
+    public static FloatRectangle unionOfRects(FloatRectangle[] rects, int start, int count) {
+        if (rects == null) {
+            throw new ArgumentNullException("rectangles");
+        }
+        Objects.checkFromIndexSize(start, count, rects.length);
+        // The running union is overwritten in place by copyTo; empty inputs are skipped, so a
+        // run holding no rectangles, or only empty ones, returns an empty one.
         FloatRectangle r2 = FloatRectangle.empty();
-        for (FloatRectangle r : rects) {
+        for (int i = start; i < start + count; i++) {
+            FloatRectangle r = rects[i];
             if (!r.isEmpty()) {
                 FloatRectangle r3 = r;
                 // The first non-empty rectangle is copied as is; each later one is merged with the
